The polling that tests run through `pump` wastes wall time and resources. Every round sleeps 10 ms, even when the main looper or the recorded services still have work queued. A chain of local hand-offs therefore pays a sleep per hop. The round that satisfies the condition also pays one more sleep before the condition is checked again. `rows` opens a new database handle on every call and never closes it, which becomes costly if a test polls on it.

`pump` should wait only when nothing local is pending, and reading rows should stay cheap across many calls. Timeouts, assertions and results must stay as they are.

`pump` is the loop most tests spend their time in. `joinOrgs` calls it, the report tests call it directly, and the server-call tests poll on organisation counts. Each round idles the main looper, drains the recorded service starts and stops, and then sleeps 10 ms in the for-loop update. It checks the condition again only after that sleep. The loop gives up after 10 seconds of wall time and then asserts "timed out".

The sleep is unconditional, and that is the weakness. Take a response handler on the main looper that starts a service. `runServices` runs that start in the same round, because it follows the idle. If the service then posts something back to the main looper, that message waits out the 10 ms sleep before the next idle picks it up. A condition that needs k such looper-to-service round trips costs at least about 10k ms. Almost all of that is spent asleep while work sits in the queue.

There is a smaller cost as well. Suppose a condition turns true during the very first idle. Today the loop still sleeps 10 ms before it re-evaluates `done`, so such a pump pays one wasted sleep at the end. Take `pump(() -> server.events.size() == 1)` where the event is already there: no round runs and there is no cost. If instead one idle delivers it, today's cost is one idle, one `runServices` and 10 ms of sleep. With the new loop the cost is one idle, one drain, and an immediate check that passes.

The sleep itself still has a purpose. Conditions often depend on the stand-in server answering on its own threads. When nothing is queued locally, the loop has to yield wall time so those threads can finish and post their results. So I keep the sleep, but only for a round that found no work. A round that found work is followed at once by another round, because that work may have queued more.

To know whether a round found work, both halves need to report. For the looper I use `isIdle()` on the main looper's shadow. If the looper is idle there is nothing to run, and calling `idle()` would do nothing anyway. If it is not idle, the helper idles it and reports that it did work. For services I split the body of `runServices` into a private helper. The helper returns true if it handled any recorded start or stop. `runServices` stays a `protected void` method that just calls it. Subclasses and tests call `runServices();` as a statement, and those calls keep compiling and behaving exactly as before.

I considered changing `runServices` to return a boolean. A statement call would still compile, but any subclass that overrides it as void would break, and the private helper costs nothing. The `@SuppressWarnings("unchecked")` moves to the helper with the cast, and the explanatory comment about cached controllers moves with the loops.

In `pump`, both halves must run every round. That keeps today's order: looper first, then services. I compute the looper result into a local, OR the service result into it, and sleep only if both were quiet. A short-circuiting `||` would skip the service drain whenever the looper had work. That would change the order in which starts are processed relative to looper messages, so I avoid it.

One edge case: a looper that never goes idle, such as a message that reposts itself with no delay. The new loop then spins without sleeping. The deadline check still runs every round, so the 10-second limit and the "timed out" assertion hold exactly as before. The only difference is CPU use while spinning, and the server threads keep running on their own. Delayed messages are not affected. Whether they become due depends on Robolectric's looper clock, which neither version advances, so the set of messages that can run within a pump is unchanged.

The second cost is in `rows`. Each call runs `app.openOrCreateDatabase("ecsdk.db", 0, null)`, uses it only for the cursor, and never closes it. The try-with-resources closes the cursor, not the database. One call per test is harmless. But `rows` is a natural thing to poll on, for example waiting until the media table reaches a size. Inside `pump` that means opening a new connection every round and leaking it. With rounds no longer throttled when work is pending, such a condition would run more often, so the leak would grow faster than it does today. Fixing `pump` without fixing `rows` would make that case worse.

I keep one database handle per test in a private field. `rows` opens it on first use, or again if it is no longer open, and reuses it afterwards. Reads still see what the app has committed through its own connection. Every `rawQuery` starts a fresh read, so the rows returned are the same as with a fresh handle. The query text, the `storeGson` parsing and the order of the rows are unchanged. `reset` closes the handle after the services are destroyed and clears the field. JUnit builds a new test instance per test anyway, but the handle must not stay open while later tests run.

I am deliberately leaving `settle` alone. Its fixed half second exists so that responses posted from server threads get handled. Ending it early when the looper looks quiet could let a late response slip past a test that relies on it, or past the service teardown in `reset`. That would loosen what tests get, not just speed them up. `click` idles once and has no loop, so it also stays as it is.

Beyond `pump`, `runServices`, `rows` and `reset`, the imports need `SQLiteDatabase` and `ShadowLooper`. The latter is in Robolectric's shadows package, which the existing wildcard imports do not cover. The class header comment says that `pump` alternates looper idling with `runServices`. It needs to say that waiting happens only when nothing is pending. The comment inside `pump` and the one inside `rows` need the same kind of correction.

A test of this base should check three things. A condition satisfied by a single looper message passes without waiting for the timeout. A service started from a looper message, which in turn posts to the looper, completes in one pump. And repeated `rows` calls inside a pump condition return the same lists as a single call does.

@@ -3,7 +3,8 @@
  * copy of the organizations JSON. After each test, the server stops, services are destroyed, and
  * process-wide statics are reset: the EventBus default, ECAPIHelper.instance, the current
  * activities and the Joda clock. Robolectric only records service starts, so runServices drives
- * them. pump alternates looper idling with runServices until a condition holds.
+ * them. pump alternates looper idling with service draining until a condition holds, and waits
+ * only after a round that found nothing queued. rows keeps one database handle for the test.
  */
 package com.dorrono.elertssharedsdk;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.*;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -54,6 +57,11 @@
 	 * same instance.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/**
+	 * Handle that rows reads through, opened on first use and closed after the test, so that
+	 * polling on rows does not open a new connection per call.
+	 */
+	private SQLiteDatabase database;
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,6 +79,10 @@
 		shadowOf(app).clearStartedServices();
 		settle();
 		services.values().forEach(ServiceController::destroy);
+		if (database != null) {
+			database.close();
+			database = null;
+		}
 		// EventBus keeps its default instance in a static field; clearing it by reflection drops
 		// the subscribers registered during this test.
 		java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -81,8 +93,14 @@
 		DateTimeUtils.setCurrentMillisSystem();
 	}
 
+	protected void runServices() throws Exception {
+		drainServices();
+	}
+
+	/** Runs the recorded service starts and stops, and tells whether there were any. */
 	@SuppressWarnings("unchecked")
-	protected void runServices() throws Exception {
+	private boolean drainServices() throws Exception {
+		boolean handled = false;
 		// Each recorded start runs onStartCommand on the cached controller, which is created on
 		// first start. Recorded stops then destroy and forget it, so a later start creates a fresh
 		// service.
@@ -92,20 +110,38 @@
 				services.put(name, Robolectric.buildService((Class<Service>) Class.forName(name), intent).create());
 			}
 			services.get(name).withIntent(intent).startCommand(0, 0);
+			handled = true;
 		}
 		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
 			Optional.ofNullable(services.remove(intent.getComponent().getClassName())).ifPresent(ServiceController::destroy);
-		}
+			handled = true;
+		}
+		return handled;
 	}
 
 	protected void pump(BooleanSupplier done) throws Exception {
-		// Polls every 10 ms for up to 10 seconds of wall time; if the condition still fails, the
-		// assert reports timed out.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			runServices();
+		// Checks the condition before every round. A round that found work on the main looper or
+		// in the recorded services is followed at once by another, since that work may queue more;
+		// only a round that found nothing sleeps 10 ms for the server's threads. Gives up after 10
+		// seconds of wall time, and the assert then reports timed out.
+		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+			boolean busy = drainMainLooper();
+			busy |= drainServices();
+			if (!busy) {
+				Thread.sleep(10);
+			}
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/** Idles the main looper if it has work due, and tells whether it had any. */
+	private static boolean drainMainLooper() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (looper.isIdle()) {
+			return false;
+		}
+		looper.idle();
+		return true;
 	}
 
 	protected void settle() throws Exception {
@@ -155,8 +191,12 @@
 	protected <T> List<T> rows(String table, Class<T> type) {
 		List<T> rows = new ArrayList<>();
 		// Each row keeps its object as JSON in the json column, which is parsed back with
-		// storeGson.
-		try (Cursor cursor = app.openOrCreateDatabase("ecsdk.db", 0, null).rawQuery("SELECT json FROM " + table, null)) {
+		// storeGson. The handle is opened once per test and reused, since conditions passed to pump
+		// may call this every round.
+		if (database == null || !database.isOpen()) {
+			database = app.openOrCreateDatabase("ecsdk.db", 0, null);
+		}
+		try (Cursor cursor = database.rawQuery("SELECT json FROM " + table, null)) {
 			while (cursor.moveToNext()) {
 				rows.add(ECUtils.storeGson.fromJson(cursor.getString(0), type));
 			}
